The travessia overlay trusts everything it is handed, and several failures show up on screen. A non-finite effect sample or curve time can black out the frame or put the title card at NaN positions. A missing translation shows raw uppercased keys in the title, the subtitle and the skip hint. A failed inversion draw leaves blending inverted and depth testing off for the rest of the game.

The overlay should degrade quietly. Bad samples should switch their effect off, missing text should fall back to something readable, and render state must always be restored.

Every effect in `draw` comes from `TravessiaTabelas.amostra(..., tc)`, cast to float except for impacto, and used directly. I don't control those tables, and the curve time comes from the session, so I can't rule out a NaN or an infinity reaching this code. Comparisons such as `carga > 0.01f` already reject NaN. An infinity passes every threshold, though, and then goes straight into `0.42f * carga`, into `linhas * 0.75f` and into the bar height.

The bar height shows the worst case. At 480x270, `faixas` is (270 − 480/2.35) / 2 ≈ 32.87. A finite barras sample of 1 gives bh = 33. An infinite sample gives `Math.round(+inf)`, which is `Integer.MAX_VALUE`, so the top bar fills the whole screen. The skip hint's `Math.min(1d, +inf) * 0.85` gives 0.85, so the hint is drawn on top of a black frame. The impact test reads the raw double, so an infinite impacto also triggers the inversion.

I want one small conversion that every sample goes through: a finite value becomes a float as before, and NaN or an infinity becomes 0. The alternative is clamping each sample to [0, 1]. I rule that out because the code does not assume the tables stay at or below 1. Carga is multiplied by 0.42 without a clamp, and clarao is multiplied by `ChampionsFlash.k()` before its own `Math.min`. Clamping would change results for legitimate values. Mapping only non-finite values to zero changes nothing for any sample that works today, and a broken sample simply switches its effect off for that frame.

Barras is sampled twice, once for the bars and once for the hint's alpha. I sample it once into a local and reuse it. The hint alpha becomes `Math.min(1f, barras) * 0.85f`, which is identical for finite input, since the old code also narrowed the minimum to float before multiplying. With the infinite example, bh is now 0, no bars are drawn, and the hint alpha is 0, so no hint is drawn either.

The title card has its own NaN path. `cartao` receives `tcVisual(partial)` and passes `(tc - ini) / CARTAO_ENTRA` to `suave`, which relies on `Mth.clamp`. As far as I know, that clamp compares with less-than and then calls `Math.min`, so NaN comes back out as NaN. `entra` is then NaN, so `a` is NaN, and `a <= 0.01f` is false. The card carries on drawing with a NaN alpha, a NaN rise offset and a NaN underline width. I'll make `suave` return 0 for NaN. With NaN time, `entra` becomes 0 and `sai` becomes 1 − 0 = 1, so `a` is 0 and the card returns early. Positive and negative infinity already clamp to 1 and 0, so only NaN needs special handling, and the doc comment will say so.

Then the text. `I18n.get` returns the key itself when there is no translation. For an exit session the title becomes `I18n.get("gui.dragonminez.travessia.orbita_de", nome)`, uppercased and letter-spaced. Without that entry, a departure from a planet named Namek shows "G U I . D R A G O N M I N E Z ..." instead of anything about Namek. The subtitle already checks `I18n.exists` for the profile key, but its generic entrada/saida fallback is not checked, so the same raw key can appear there too. I'll check the orbit key as well. When it is missing, the title falls back to the bare uppercased name, which is what entry sessions show anyway. When the generic subtitle key is missing, the subtitle becomes empty, and an empty subtitle skips both the plate and the string instead of drawing a 16-pixel-wide empty plate.

The profile string is used as `s.perfil.isBlank()`, which throws if the session was built without a profile. It probably comes from whatever populated the session, and I don't want the card to throw mid-frame over a missing label. I read it once into a local that is an empty string when null. The existing rule still holds: blank or untranslated profiles use the generic subtitle. When the profile is null, the key is built from the empty string and is never looked up, because `isBlank()` short-circuits.

The skip hint is built with `Component.translatable`, which renders the raw key when the entry is missing. If the hint key has no translation, I'll show only the translated key name from `keyShift`. That still tells the player which key skips, which is the point of the hint. The ternary mixes a `MutableComponent` and a `Component`, so its type is `Component`, and `texto` already accepts that and copies it before restyling. The caller's key message is therefore not modified.

The most serious issue is in `inverter`. It calls `ChampionsBlend.invert()`, disables the depth test, draws, and only then restores the default blend function and the depth test. If `drawWithShader` throws, the restore never runs. That can happen if no shader is bound, or for any other upload failure. Every later draw in the game would then run with the inverted blend and without depth testing. I'll put the restore in a finally block so it runs whether the draw succeeds or not. `b.begin` also throws if the shared builder is already building, for example when another draw on the same tesselator left it open. I'll check `building()` first and skip the inversion for that frame. This check comes before any state change, so nothing needs restoring. `ChampionsFlash.claimFrame()` has already been consumed by then, so skipping costs one inverted frame, which is acceptable next to an exception.

The callers pass a `GuiGraphics`, a session and a partial tick, and they keep doing exactly that. No signature changes, the constants stay, and every value from a working table and a complete language file produces the same output as before. No new imports are needed, because `I18n`, `Component` and `Mth` are already imported.

A test should pin down a few cases. The conversion helper should return 0 for NaN, positive infinity and negative infinity, and the value itself for 0.4. `suave(Float.NaN)` should be 0, and `suave(0.5f)` should still be 0.5. At 480x270, an infinite barras sample should give bh 0 and no hint. With the orbit key missing, an exit title should be the plain uppercased name. The inversion is harder to test in a unit test. The property to check is that the blend function and depth test are back to their defaults after an inversion whose draw throws.

@@ -59,12 +59,14 @@
 		// Falls back to a fixed cyan when there is no local player to read an aura colour from.
 		int aura = mc.player == null ? 0x52E6FF : TravessiaClient.corAura(mc.player);
 
-		float carga = (float) TravessiaTabelas.amostra(fx.carga, tc);
+		// Every sample passes through fin, so a table that yields NaN or an infinity turns its
+		// effect off for the frame instead of handing a non-finite alpha or size to the drawing.
+		float carga = fin(TravessiaTabelas.amostra(fx.carga, tc));
 		if (carga > 0.01f) vinheta(g, w, h, 0xFF000000 | aura, 0.42f * carga);
 
 		// Clouds never show in a vacuum session, and without a planet visual there is no cloud
 		// colour to use.
-		float nuvem = s.vacuo ? 0f : (float) TravessiaTabelas.amostra(fx.nuvem, tc);
+		float nuvem = s.vacuo ? 0f : fin(TravessiaTabelas.amostra(fx.nuvem, tc));
 		if (nuvem > 0.01f && s.visual != null) {
 			int cn = 0xFF000000 | s.visual.cloudColor().packedRgb();
 			g.fill(0, 0, w, h, ChampionsMenuTheme.alpha(cn, 0.55f * Math.min(1f, nuvem)));
@@ -72,20 +74,21 @@
 		}
 
 		if (efeitos) {
-			float linhas = (float) TravessiaTabelas.amostra(fx.linhas, tc);
+			float linhas = fin(TravessiaTabelas.amostra(fx.linhas, tc));
 			if (linhas > 0.01f && FightCamera.speedLinesOn())
 				linhas(g, w, h, linhas * 0.75f, (int) Math.floor(tc / 0.05d));
-			float clarao = (float) TravessiaTabelas.amostra(fx.clarao, tc) * ChampionsFlash.k();
+			float clarao = fin(TravessiaTabelas.amostra(fx.clarao, tc)) * ChampionsFlash.k();
 			if (clarao > 0.003f) g.fill(0, 0, w, h, ChampionsMenuTheme.alpha(0xFFFFFBF2, Math.min(1f, clarao)));
 			// The inversion needs impacto above 0.5 and a successful ChampionsFlash.claimFrame();
 			// the flush draws everything queued so far first, so the inversion also covers it.
-			if (TravessiaTabelas.amostra(fx.impacto, tc) > 0.5d && ChampionsFlash.claimFrame()) {
+			if (fin(TravessiaTabelas.amostra(fx.impacto, tc)) > 0.5f && ChampionsFlash.claimFrame()) {
 				g.flush();
 				inverter(w, h);
 			}
 		}
 
-		int bh = Math.round(faixas(w, h) * (float) TravessiaTabelas.amostra(fx.barras, tc));
+		float barras = fin(TravessiaTabelas.amostra(fx.barras, tc));
+		int bh = Math.round(faixas(w, h) * barras);
 		if (bh > 0) {
 			g.fill(0, 0, w, bh, 0xFF000000);
 			g.fill(0, h - bh, w, h, 0xFF000000);
@@ -95,11 +98,13 @@
 			cartao(g, mc.font, w, h, bh, s, (float) s.tcVisual(partial));
 
 		// The skip hint fades in with the letterbox bars, at most 85% opaque.
-		float a = (float) Math.min(1d, TravessiaTabelas.amostra(fx.barras, tc)) * 0.85f;
+		float a = Math.min(1f, barras) * 0.85f;
 		if (a > 0.05f) {
-			MutableComponent dica = texto(Component.translatable(
-					"gui.dragonminez.travessia.pular",
-					mc.options.keyShift.getTranslatedKeyMessage()));
+			// Without a translation for the hint, only the key name is shown rather than the raw key.
+			Component tecla = mc.options.keyShift.getTranslatedKeyMessage();
+			MutableComponent dica = texto(I18n.exists("gui.dragonminez.travessia.pular")
+					? Component.translatable("gui.dragonminez.travessia.pular", tecla)
+					: tecla);
 			str(g, mc.font, dica, w - mc.font.width(dica) - 12, h - Math.max(12, bh / 2 + 4),
 					ChampionsMenuTheme.alpha(0xFF8C9DAC, a));
 		}
@@ -125,13 +130,17 @@
 		if (a <= 0.01f) return;
 
 		String nome = s.nome.getString().toUpperCase(Locale.ROOT);
-		String titulo = s.saida ? I18n.get("gui.dragonminez.travessia.orbita_de", nome).toUpperCase(Locale.ROOT) : nome;
-		String chave = "gui.dragonminez.travessia.perfil." + s.perfil;
-		// Falls back to the generic entry or exit subtitle when the profile is blank or has no
-		// translation key.
-		String sub = s.perfil.isBlank() || !I18n.exists(chave)
-				? I18n.get(s.saida ? "gui.dragonminez.travessia.saida_sub" : "gui.dragonminez.travessia.entrada_sub")
-				: I18n.get(chave);
+		// An exit shows the bare name when the orbit wording has no translation, instead of the
+		// uppercased key.
+		String titulo = s.saida && I18n.exists("gui.dragonminez.travessia.orbita_de")
+				? I18n.get("gui.dragonminez.travessia.orbita_de", nome).toUpperCase(Locale.ROOT) : nome;
+		String perfil = s.perfil == null ? "" : s.perfil;
+		String chave = "gui.dragonminez.travessia.perfil." + perfil;
+		String geral = s.saida ? "gui.dragonminez.travessia.saida_sub" : "gui.dragonminez.travessia.entrada_sub";
+		// Falls back to the generic entry or exit subtitle when the profile is missing, blank or
+		// has no translation key; with no generic translation either, the subtitle is left empty.
+		String sub = !perfil.isBlank() && I18n.exists(chave) ? I18n.get(chave)
+				: I18n.exists(geral) ? I18n.get(geral) : "";
 		int destaque = destaque(s);
 		float cx = w / 2f, y = bh + h * 0.075f;
 
@@ -154,6 +163,8 @@
 				ChampionsMenuTheme.alpha(destaque, 0.55f * a));
 		g.flush();
 
+		// An empty subtitle draws neither the plate nor the text.
+		if (sub.isEmpty()) return;
 		MutableComponent st = texto(Component.literal(espacado(sub.toUpperCase(Locale.ROOT))));
 		int sw = font.width(st);
 		int px = Math.round(cx - sw / 2f) - 8, py = Math.round(ly + 6f);
@@ -215,10 +226,13 @@
 
 	/**
 	 * A full-screen white quad drawn with the blend state set by ChampionsBlend.invert and no
-	 * depth test; default blending and the depth test are restored afterwards.
+	 * depth test; default blending and the depth test are restored afterwards, even when the
+	 * draw throws. When the shared builder is already building, the inversion is skipped for the
+	 * frame, since beginning again would throw.
 	 */
 	private static void inverter(int w, int h) {
 		BufferBuilder b = Tesselator.getInstance().getBuilder();
+		if (b.building()) return;
 		b.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
 		b.vertex(0, h, 0).color(255, 255, 255, 255).endVertex();
 		b.vertex(w, h, 0).color(255, 255, 255, 255).endVertex();
@@ -226,9 +240,12 @@
 		b.vertex(0, 0, 0).color(255, 255, 255, 255).endVertex();
 		ChampionsBlend.invert();
 		RenderSystem.disableDepthTest();
-		BufferUploader.drawWithShader(b.end());
-		RenderSystem.defaultBlendFunc();
-		RenderSystem.enableDepthTest();
+		try {
+			BufferUploader.drawWithShader(b.end());
+		} finally {
+			RenderSystem.defaultBlendFunc();
+			RenderSystem.enableDepthTest();
+		}
 	}
 
 	static MutableComponent texto(Component c) {
@@ -259,9 +276,18 @@
 	}
 
 	/**
-	 * A smoothstep on x clamped to [0, 1], so an input outside the range holds at 0 or 1.
+	 * A sampled effect value as a float, or 0 when the sample is NaN or infinite.
+	 */
+	private static float fin(double v) {
+		return Double.isFinite(v) ? (float) v : 0f;
+	}
+
+	/**
+	 * A smoothstep on x clamped to [0, 1], so an input outside the range holds at 0 or 1; NaN
+	 * counts as 0, since Mth.clamp would let it through.
 	 */
 	private static float suave(float x) {
+		if (Float.isNaN(x)) return 0f;
 		x = Mth.clamp(x, 0f, 1f);
 		return x * x * (3f - 2f * x);
 	}
